Tapping "book" can send the same booking to the server more than once. When the server is slow, the request is silently resent. The second attempt then usually fails because the first one already booked the car, so the user sees an error toast even though the booking went through. The button also stays live while a request is pending. Each booking should reach the server exactly once per deliberate tap, with a reasonable wait for slow replies. After a failure the user should be able to try again.

The book button's click listener builds a fresh RequestQueue and shows a non-cancelable ProgressDialog. It then creates a POST StringRequest to link + "booking/" + token + "/" + idx and adds it to the queue. No retry policy is set on the request, so it runs under Volley's default DefaultRetryPolicy. That policy probably uses a short timeout and allows one automatic retry. Volley treats a timed-out request as retryable regardless of HTTP method, so a POST that does not come back in time is sent again, to the same URL with the same token and idx.

For this screen that is a real booking bug, not just noise. Take token "abc" and idx "7". The server receives the first POST to link + "booking/abc/7" and books car 7, but it answers slightly later than the default timeout. Volley gives up on that attempt, drops whatever reply comes back for it, and sends the POST again. The server probably rejects the second attempt because the car is now taken, with a body such as {"msg":"Taken"}. The error listener parses that body and shows "Taken", dismisses the dialog and leaves the user on this screen. The car is booked, but the app says it is not, and the user may try another car or tap again.

The second weakness is that the button stays enabled. The dialog covers the screen once it is up. But the listener does nothing to refuse a second click delivered before the dialog window takes input, which can probably happen with a fast double tap. Each click builds its own queue and its own request, so two clicks mean two independent POSTs for the same idx. Nothing in the listener records that a booking is already under way.

My fix has three parts. The booking request gets an explicit DefaultRetryPolicy with zero retries and a longer timeout, held in a constant BOOKING_TIMEOUT_MS of 15000 ms. The activity gets a boolean bookingInFlight. The click listener returns at once when it is set; otherwise it sets it and disables the button before anything else. The error listener clears the flag and re-enables the button, so a failed booking can be tried again by hand. The success listener leaves both alone, because it finishes the activity right away.

Other routes are open. I could keep the default retry count and only raise the timeout, but any timeout can still be hit, and one retry of a booking POST is always unsafe. I could make the dialog cancelable and rely on it, but that says nothing about the retry and would let the user leave while the request runs. An idempotency key or server-side deduplication would change the request the server receives, and the URL layout is a protocol I must not change. Disabling the automatic retry and guarding the button stays entirely within what this activity owns.

For the timeout I want a value generous enough that a slow booking normally completes rather than failing on the client. I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the backoff multiplier. With zero retries it has no effect on timing, but it avoids inventing another magic number. The constructor taking an initial timeout, a retry count and a backoff multiplier is standard Volley. The only new import is com.android.volley.DefaultRetryPolicy, placed with the other Volley imports in alphabetical order.

Using both the flag and setEnabled(false) is deliberate. The disabled state gives visible feedback, and it stops clicks that the view system delivers after the call. The flag covers a click event that was already dispatched before the button was disabled, since the listener checks it first. Both are reset together in the error path so they cannot drift apart.

The error listener resets the state at the very top, right after queue.stop() and before the try block. Its body has two exits: the parsed-message toast and the "Koneksi Eror" toast, the latter reached when networkResponse is null and the dereference throws. Putting the reset before the try means both exits restore the button without duplicating the lines. The messages, the JSON "msg" extraction and the raw-body fallback stay exactly as they are.

One edge case changes meaning a little. With retries off, a timeout now reaches the error listener after the single attempt. The request may still have reached the server and booked the car. The user then sees "Koneksi Eror" and can tap again. That second tap is a deliberate new booking request, and if the first had succeeded the server will probably answer with its "taken" message. That is honest, unlike the silent retry. I will say this in the comment above the error listener so the next reader does not assume a timeout means nothing happened.

On success the flag stays set and the button stays disabled. The listener calls finish() and then starts Booking, so this instance is on its way out and must not accept more taps in the meantime. I will add a short note next to the existing comment about stopping the queue so nobody "fixes" the missing reset later.

The class header comment currently says the button sends a POST and that on failure a toast is shown and the screen stays. After the change it should say the POST is sent once, is never resent automatically, ignores further taps until answered, and that the button works again after a failure. The field comments get a matching entry for bookingInFlight and the timeout constant.

Callers are unaffected. ListCar and FragmentBooking1 start this activity with an Intent, and nothing about the extras, preference keys, URL or result handling changes. The back paths through onBackPressed and onOptionsItemSelected are untouched. The request still carries the same empty params map, and the server sees the same POST to the same path, now at most once per accepted tap.

To pin this down, a test should put the activity against a local server that delays its booking reply beyond Volley's default timeout but inside the new one. It should assert that exactly one POST arrives for "booking/abc/7" and that Booking is started. A second test fires two clicks on the button back to back and asserts one request. A third makes the server answer 409 with {"msg":"Taken"} and checks that the toast text is "Taken", the button is enabled again and a further click sends a new request. A last case with no server at all should show "Koneksi Eror" and leave the button enabled.

For the two examples: today a slow success produces two POSTs and a "Taken" toast, and afterwards the button works with no guard. With the new lines, the same slow success produces one POST, and Booking opens once the reply arrives within 15000 ms. A genuine rejection with {"msg":"Taken"} produces one POST and the "Taken" toast, the same as now, with the button ready for another attempt.

@@ -2,9 +2,10 @@
  * Shows one car picked on an earlier screen and books it. onCreate fills the header, location,
  * notes and picture from the launching intent's extras, and the pickup time, return time and seat
  * count from the "MyPref" preferences that the booking search form writes. The book button sends a
- * POST whose URL carries the saved token and the car's idx. On success this screen is replaced by
- * Booking; on failure a toast is shown and the screen stays. Both back paths replace this screen
- * with ListCar.
+ * single POST whose URL carries the saved token and the car's idx; it is never resent automatically
+ * and further taps are ignored until it has an answer. On success this screen is replaced by
+ * Booking; on failure a toast is shown, the button works again and the screen stays. Both back
+ * paths replace this screen with ListCar.
  */
 package bookingcar.myapplication;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -85,6 +87,19 @@
      * Seat count from the "size" preference, not from the intent's "sizeCar" extra.
      */
     String kapasitas;
+
+    /**
+     * How long the booking POST may take before it counts as failed. The request is sent once
+     * with no automatic retry, because a resent POST would book the same car a second time and the
+     * user would only see the server's answer to the repeat.
+     */
+    private static final int BOOKING_TIMEOUT_MS = 15000;
+
+    /**
+     * True from an accepted tap on book until the error listener runs; further taps are ignored
+     * meanwhile. It stays true on success, because this screen then closes.
+     */
+    boolean bookingInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,13 @@
         book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A booking for this car is already on its way; a second tap must not send another
+                // POST for the same idx.
+                if (bookingInFlight) {
+                    return;
+                }
+                bookingInFlight = true;
+                book.setEnabled(false);
 
                 /*-------------------------- SET UP REQUEST QUE -------------------------------*/
                 final RequestQueue queue = Volley.newRequestQueue(DetailCar.this); // this = context
@@ -162,7 +184,8 @@
                             @Override
                             public void onResponse(String response) {
                                 // Stopping the queue here ends the one-shot queue made for this
-                                // click.
+                                // click. bookingInFlight stays set and the button stays disabled,
+                                // since this screen is closing.
                                 queue.stop();
                                 /*-------------------------- DIALOG LOADING OFF -----------------------------------*/
                                 dialog.dismiss();
@@ -185,7 +208,12 @@
                                 // outer catch shows the connection toast. When a body exists, its
                                 // "msg" field is shown if the body is JSON, and the raw body
                                 // otherwise. For example, {"msg":"Taken"} shows "Taken".
+                                // Without retries a timeout lands here after the one attempt, and
+                                // that attempt may still have booked the car on the server. Either
+                                // way the button is enabled again so the user can decide to retry.
                                 queue.stop();
+                                bookingInFlight = false;
+                                book.setEnabled(true);
                                 String err_msg;
                                 try{
                                     String body = new String(error.networkResponse.data);
@@ -215,6 +243,12 @@
                     }
                 };
 
+                // Volley's default policy resends a request that times out, POST included. A
+                // booking must reach the server at most once per tap, so allow a longer wait and no
+                // retry.
+                postRequest.setRetryPolicy(new DefaultRetryPolicy(BOOKING_TIMEOUT_MS, 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
                 queue.add(postRequest);
             }
         });
